Impossible dates are shown as if they were real ones. The display methods in DateHelper turn "2021-02-30 10:15" into a day in March, and convertStringToDate does the same with "30.02.2021". A user then reads a believable but wrong date. Input naming a day, month, hour or minute that does not exist should give the usual "неизв." placeholder, and convertStringToDate should throw its ParseException. Real dates must keep their present output. A time the device's own zone skips at a clock change must appear exactly as written, not an hour later.

The three display methods do the same job. Each builds a SimpleDateFormat on INPUT_FORMAT, parses the string into a Date, and prints that Date through a second pattern. The starting value is "неизв.", and any exception leaves it in place. So the placeholder only appears if the parser actually refuses the text, and that is where the trouble lies.

SimpleDateFormat is lenient unless told otherwise. It checks that the text has the shape of yyyy-MM-dd HH:mm, but it does not check that the numbers name a real moment. Surplus days, months, hours or minutes are carried into the next larger unit. No exception is raised, the catch never runs, and the reader gets a confident answer computed from broken input. The unknown marker would be the honest result there.

Take "2021-02-30 10:15" in getFormattedDateTime under a Russian locale. February 2021 has 28 days, so the parser lands on 2 March and the method returns "2 марта в 10:15". Likewise "2021-13-05 09:00" in getFormattedDate comes out as "05.01.2022". With strict parsing both inputs raise a ParseException inside the try, and both methods return "неизв.". A proper value such as "2021-02-28 10:15" still gives "28 февраля в 10:15".

Turning leniency off is not enough on its own, because the parser currently works in the device's default time zone. In Europe/Berlin the clock jumps from 02:00 to 03:00 on 28 March 2021, so "2021-03-28 02:30" does not exist there. Today that string is displayed with 03:30, which is already wrong, since these methods only rewrite text and never mean to convert it. A strict parser in that zone would reject it outright, and a legitimate timestamp would become the placeholder.

So I want both the reading and the printing done in UTC, which has no clock changes. The Berlin example then shows 02:30, exactly as written. For ordinary times nothing moves: neither the input pattern nor the three output patterns contain a zone, and the same zone is used on both sides, so the wall-clock fields come back out as they went in. Setting UTC on only one side would shift every displayed time by the device's offset, so the two settings have to live together.

That coupling is my reason for putting the work in one private method that takes the output pattern. I could set the strict flag and the zone separately in each of the three methods, but that means three settings repeated three times, and forgetting one of them gives a subtle error. Checking the fields by hand with ranges or a regular expression is worse still, as it would have to know month lengths and leap years that the calendar already knows. The public methods keep their names, their placeholder and their catch.

convertStringToDate has the same fault on the dd.MM.yyyy form. It parses the text twice, leniently both times, and discards the first result, so "30.02.2021" quietly yields 2 March. One strict parse is enough, and the method already declares ParseException, so no signature changes. Here I leave the default zone alone: the returned Date is a real instant for the caller, and moving it to UTC would change its value. AppPrefs stores a launch date with convertDateToString and reads it back through this method. Text written that way comes from a real Date, so it should still parse.

Some boundaries deserve care. An hour of 24 is outside what HH allows, so "2021-05-01 24:00" now gives the placeholder where it used to roll to midnight of 2 May; I accept that as part of being strict. Anything following the minutes, such as seconds or an offset, is still ignored, because parse on a whole string does not demand that all of it be consumed. That matters because the notification and chat screens pass fields called pushedOnTz and createdOnTz, which probably carry such a tail. In convertStringToDate the hour is never given, so a zone whose clocks skip midnight should not cause a refusal, though I would confirm that with a test.

Tests should pin down the impossible day and month for each display method, an hour of 24, 29 February in a leap year and in a common year, and an input with seconds and an offset after the minutes. One case should set the default zone to Europe/Berlin and expect 02:30 on 28 March 2021. For convertStringToDate I want a ParseException on "30.02.2021" and a round trip through convertDateToString. The locale and zone should be fixed in each test and restored afterwards, since month names and the returned Date depend on them.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateHelper {
 
@@ -20,8 +21,9 @@
     private static final String DATE_TIME_FORMAT = "d MMMM 'в' HH:mm";
     private static final String DATE_FORMAT = "dd.MM.yyyy";
     /**
-     * Every display method parses with this pattern; text that does not start in this shape falls
-     * into the catch and yields the placeholder.
+     * Every display method parses with this pattern; text that does not start in this shape, or
+     * that names a date or time that does not exist, falls into the catch and yields the
+     * placeholder. Anything after the minutes is ignored.
      */
     private static final String INPUT_FORMAT = "yyyy-MM-dd HH:mm";
     private static final String DAY_MONTH_FORMAT = "dd MMMM";
@@ -30,10 +32,7 @@
     public static String getFormattedDateTime(String dateInput) {
         String formattedDate = "неизв.";
         try {
-            SimpleDateFormat input = new SimpleDateFormat(INPUT_FORMAT, Locale.getDefault());
-            Date date = input.parse(dateInput);
-            SimpleDateFormat output = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault());
-            formattedDate = output.format(date);
+            formattedDate = reformat(dateInput, DATE_TIME_FORMAT);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,10 +43,7 @@
     public static String getFormattedDate(String dateInput) {
         String formattedDate = "неизв.";
         try {
-            SimpleDateFormat input = new SimpleDateFormat(INPUT_FORMAT, Locale.getDefault());
-            Date date = input.parse(dateInput);
-            SimpleDateFormat output = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-            formattedDate = output.format(date);
+            formattedDate = reformat(dateInput, DATE_FORMAT);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,11 +54,8 @@
     public static String getFormattedDateMonthTime(String dateInput) {
         String formattedDate = "неизв.";
         try {
-            SimpleDateFormat input = new SimpleDateFormat(INPUT_FORMAT, Locale.getDefault());
-            Date date = input.parse(dateInput);
             // Only the day and the full month name are produced; the time in the input is dropped.
-            SimpleDateFormat output = new SimpleDateFormat(DAY_MONTH_FORMAT, Locale.getDefault());
-            formattedDate = output.format(date);
+            formattedDate = reformat(dateInput, DAY_MONTH_FORMAT);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,12 +64,31 @@
     }
 
     /**
-     * Uses the default locale, and a ParseException goes to the caller instead of a placeholder.
+     * Parses strictly, so a day, month, hour or minute that does not exist fails instead of rolling
+     * over into another date. Both formatters use UTC because the text is only rewritten, never
+     * converted: in the device's zone an hour skipped by a clock change would be rejected.
+     */
+    private static String reformat(String dateInput, String outputFormat) throws ParseException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+
+        SimpleDateFormat input = new SimpleDateFormat(INPUT_FORMAT, Locale.getDefault());
+        input.setLenient(false);
+        input.setTimeZone(utc);
+        Date date = input.parse(dateInput);
+
+        SimpleDateFormat output = new SimpleDateFormat(outputFormat, Locale.getDefault());
+        output.setTimeZone(utc);
+        return output.format(date);
+    }
+
+    /**
+     * Uses the default locale and time zone. A ParseException goes to the caller instead of a
+     * placeholder, also when the day or month does not exist.
      */
     public static Date convertStringToDate(String date) throws ParseException {
-        SimpleDateFormat convDate = new SimpleDateFormat(DATE_FORMAT );
-        convDate.parse(date);
-        return new SimpleDateFormat(DATE_FORMAT).parse(date);
+        SimpleDateFormat convDate = new SimpleDateFormat(DATE_FORMAT);
+        convDate.setLenient(false);
+        return convDate.parse(date);
     }
 
     public static String convertDateToString(Date date){
